The fans list row says the same things several times over. Loading a record fetches the linked user info again for every field it copies. Whether the row is a friend is worked out from the raw relation type both when the label is chosen and again when the button is tapped. The list refresh announcement is spelled out in full at each step of a follow. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Labels, fallbacks, tap handling and the timing of refreshes must stay exactly as they are.

The row has two busy spots, and both repeat themselves. When a record arrives, the code checks friendItemInfo.getBaseUserInfo() for null and then calls it again for the nick, the notes, the head url, the sex and the level. That is six fetches of one object to fill five fields. Just below, a five-line branch picks between two labels, and another five-line branch turns a boolean into its own opposite for mIsClickable.

The second spot is the tap handler. It compares getRelationType() with FriendManager.TYPE_FRIENDS directly, the same test the label branch makes in positive form. It then posts a new FansListUpdateEvent before the follow request, again at the start of onSuccess and again at the end of onError. None of this is wrong today. The weakness is that the label and the tap each hold a private idea of what a friend is, and the announcement exists in three copies that have to be kept alike by hand.

For the relation I prefer isMyFriendVisiable() over a new predicate. The row already has that question under that name, and it probably drives which part of the row the layout shows, so tying the label and the tap to it keeps all three in agreement. What I have to confirm is that it compares the relation type of mRealmFansInfo with TYPE_FRIENDS and nothing more. In updateData the record is stored in mRealmFansInfo before the label is chosen, so the getter judges the new record and not the one the row held before. In the tap handler the negated getter replaces the negated comparison, and the pending status is still set only for someone who is not a friend.

For the user info a local variable is enough. Its type should be RealmBaseUserInfo, which I infer from the SEX_BOY constant that its sex is compared with. A helper that takes the info and fills the fields would only move the block elsewhere, and it would separate the filled case from the empty case, which read well side by side. I also leave the two TextUtils.isEmpty checks as they are: they are short, and folding them into something shared would save very little.

For the refresh, a small private method holding the post is the plain answer. I considered one post shared by both outcomes of the request, but the order matters. Success announces first and only then takes the context from the view, while failure announces after the block that commits the transaction. If the event went out earlier on failure, a row rebound by it could still read the old relation. So each call stays where its post stands now, and the first one still follows setFriendStatus and precedes the request.

Take a friend record whose user info has a null nick and level 7. Under the present lines the row ends with mNickName as the empty string, mUserLevel as "7" and mActionTxt as "好友", after six calls to getBaseUserInfo(). Under the new lines the three values are identical and the call happens once. For a record with no user info, the check fails as before and the else branch clears nick, notes, avatar and level and sets the sex icon to icon_nan.

Now take a non-friend whose follow is still pending. The label is "加关注" either way. isLoadingVisiable() should answer true, so mIsClickable becomes false through the negation exactly as it does through the branch. Once nothing is pending it answers false and the row accepts taps again. mUserId is assigned before that call, which matters because the pending state is presumably looked up by user id.

A test should bind a friend, a non-friend and a record without user info, and pin the label and the fallback fields for each. It should also count the refresh events around a follow: one before the request and one after either reply, with the failure one arriving after the commit. Callers are unaffected: the list model builds each row through the constructor without arguments, which stays as it is, and the new method is private.

@@ -80,10 +80,11 @@
 			mRealmFansInfo = friendItemInfo;
 			mUserId = mRealmFansInfo.getUserId();
 			mTimeStamp = mRealmFansInfo.getTimeStamp();
-			if(null != friendItemInfo.getBaseUserInfo()){
-				mNickName = friendItemInfo.getBaseUserInfo().getNick();
-				mNotes = friendItemInfo.getBaseUserInfo().getUserNotes();
-				mAvatarUrl = friendItemInfo.getBaseUserInfo().getHeadUrl();
+			RealmBaseUserInfo baseUserInfo = friendItemInfo.getBaseUserInfo();
+			if(null != baseUserInfo){
+				mNickName = baseUserInfo.getNick();
+				mNotes = baseUserInfo.getUserNotes();
+				mAvatarUrl = baseUserInfo.getHeadUrl();
 				
 				if(TextUtils.isEmpty(mNickName)){
 					mNickName = "";
@@ -91,8 +92,8 @@
 				if(TextUtils.isEmpty(mNotes)){
 					mNotes = "";
 				}
-				mSexResId = friendItemInfo.getBaseUserInfo().getSex() == RealmBaseUserInfo.SEX_BOY? R.drawable.icon_nan : R.drawable.icon_nv;
-				mUserLevel = "" + friendItemInfo.getBaseUserInfo().getUserLevel();
+				mSexResId = baseUserInfo.getSex() == RealmBaseUserInfo.SEX_BOY? R.drawable.icon_nan : R.drawable.icon_nv;
+				mUserLevel = "" + baseUserInfo.getUserLevel();
 			}else{
 				mNickName = "";
 				mNotes = "";
@@ -100,17 +101,8 @@
 				mSexResId = R.drawable.icon_nan;
 				mUserLevel = "";
 			}
-			if(mRealmFansInfo.getRelationType() == FriendManager.TYPE_FRIENDS){
-				mActionTxt = "好友";
-			}else{
-				mActionTxt = "加关注";
-			}
-			
-			if(isLoadingVisiable()){
-				mIsClickable = false;
-			}else{
-				mIsClickable = true;
-			}
+			mActionTxt = isMyFriendVisiable()? "好友" : "加关注";
+			mIsClickable = !isLoadingVisiable();
 		}
 	}
 	
@@ -181,17 +173,17 @@
 			    // Reported on every accepted tap, before the relation check, so taps on a friend
 			    // row are counted even though nothing else happens for them.
 			    BeaconReporter.report(BeaconConstants.follow_from_my_fans);
-			    if(mRealmFansInfo.getRelationType() != FriendManager.TYPE_FRIENDS){
+			    if(!isMyFriendVisiable()){
 					// The pending status is set and announced before the request goes out, so a
 					// row rebound in response shows loading and computes mIsClickable as false
 					// while waiting.
 					FriendDataManager.getInstance().setFriendStatus(mUserId, FriendDataManager.FRIEND_STATUS_ING);
-					EventBus.getDefault().post(new FansListUpdateEvent());
+					postListUpdate();
 					FriendProtocolUtil.follow(mUserId, new IResultListener<FollowRequest.ResponseInfo>() {
 						
 						@Override
 						public void onSuccess(FollowRequest.ResponseInfo result) {
-						    EventBus.getDefault().post(new FansListUpdateEvent());
+						    postListUpdate();
 							Context context = clickEvent.getView().getContext();
 							// The tip dialog appears at most once per stored flag, and only when
 							// the view's context is an Activity that is not finishing; the flag is
@@ -226,7 +218,7 @@
 						        }
 						        RealmUtils.commitTransaction();
 						    }
-						    EventBus.getDefault().post(new FansListUpdateEvent());
+						    postListUpdate();
 						}
 					});
 					DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_FANS, DataReportConstants.CTR_MY_FANS_FOLLOW_ACTION, DataReportConstants.OPERATION_ID_CLICK);
@@ -235,6 +227,13 @@
 		}
 	}
 
+	/**
+	 * 通知粉丝列表刷新
+	 */
+	private void postListUpdate(){
+		EventBus.getDefault().post(new FansListUpdateEvent());
+	}
+
 	public void onClick(ClickEvent clickEvent) {
 		// Delegates the row tap to FriendListUtil with the record's id and the view's context; it
 		// reads the record directly, so it needs updateData to have stored one.
